The appointment list always shows every appointment it is given. In a long list, the only way to find the visits with one person or of one type is to scroll. A screen that uses this list should be able to narrow it to the appointments whose type or person contains a given text, ignoring case and surrounding spaces, and the rows should follow as that text changes. A blank text shows everything, as does never setting one. Tapping a row in a narrowed list must open the appointment which that row displays. Existing screens must keep working unchanged.

At present `getItemCount` returns `appointments.size`, and `onBindViewHolder` reads `appointments[position]` for the type, the person, the date and the time. A row's position is therefore always its index in the complete list, and the adapter has no notion of a subset. A screen that wants to narrow the list has to build a shorter one itself, assign it to `appointments`, notify the adapter and keep the full list elsewhere so that it can be restored. That is awkward for something that depends only on the two texts the rows already display.

I add a `filterText` property to the adapter and a private `visibleAppointments` that yields the matching appointments. It is a property in the class body and not a constructor parameter, because the text changes while the list is on screen. The constructor stays as it is, so the overview, which constructs this adapter, needs no change. The initial value is the empty string, and in that case `visibleAppointments` returns `appointments` itself, so an adapter that never receives a text shows the same rows in the same order as now.

I considered storing the filtered list in a field and refreshing it only when the text changes. However, `appointments` is a public `var`, and a caller may also pass a mutable list and change it in place, so a stored copy could go stale without anyone noticing. Computing the list on each read avoids that. The cost is one pass over the list per count and per bound row while a filter is active, which should be acceptable for one person's appointments. `onBindViewHolder` reads the list once into a local `appointment`, so that binding a row does not repeat the pass for each field.

The click listener needs the most care. It currently serialises `appointments[holder.adapterPosition]`, which is only correct while positions and indices in the full list agree. Looking the position up in the filtered list would fix the mapping, but `adapterPosition` is -1 between `notifyDataSetChanged` and the next layout pass, and changing the filter makes that moment more common. Passing the `appointment` that was bound to the row solves both problems: the tap opens what the row shows, and no index is involved. Every rebind installs a new listener, so a recycled row does not keep the appointment it showed before.

Take three appointments: "Intake" with "Physiotherapist", "Check-up" with "Dietician", and "Intake" with "Dentist". Today the count is 3 and position 0 is the physiotherapist. With the filter " diet ", the text is trimmed to "diet", the count becomes 1 and position 0 shows "Check-up" with "Dietician". If the listener still indexed `appointments`, tapping that row would open the physiotherapist appointment; with the bound object it opens the dietician one. With the filter "intake" the count is 2, and the original order is preserved.

Both `type_label` and `appointment_with` are read with safe calls, so either can be missing. A missing value simply does not match, and the other one can still qualify the appointment. I leave the date out of the match, because it would have to be formatted for every appointment on every pass and the need here is to find a type or a person. The setter returns early when the trimmed text equals the current one, so typing a trailing space does not rebind all rows. Otherwise it calls `notifyDataSetChanged`, since an arbitrary set of rows can appear or disappear.

A test should pin down that the count equals the full size with no text and with a blank one, that matching works on type and on person regardless of case, and that a text without matches gives 0. It should also assign a new `appointments` list while a filter is set and check that the count follows. The most valuable case is tapping the first row of a filtered list and checking that the "appointment" extra holds the displayed appointment. The input field that feeds the text belongs to whichever screen wants it.

@@ -3,7 +3,8 @@
  * a date and a time, both formatted from the same date string. When clickable is true, each row
  * shows an extra image and a tap turns that row's appointment into JSON with Gson. That JSON is
  * passed as the "appointment" extra to AppointmentDetail, which parses it back. Inflation and
- * starting the detail screen go through globalContext.
+ * starting the detail screen go through globalContext. Setting filterText narrows the rows to the
+ * appointments whose type or person contains that text.
  */
 package nl.ixdaren.controller.myoegema.appointment
 
@@ -28,23 +29,44 @@
 ) :
     RecyclerView.Adapter<AppointmentAdapter.ViewHolder>() {
 
+    // Only appointments whose type or person contains this text get a row. Case and surrounding
+    // spaces are ignored, and a blank text shows every appointment.
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Row positions refer to this list, not to appointments. It is computed on every read, so that
+    // a changed appointments list is never hidden behind an old filter result.
+    private val visibleAppointments: List<Appointment>
+        get() = if (filterText.isEmpty()) appointments else appointments.filter { matchesFilter(it) }
+
+    private fun matchesFilter(appointment: Appointment): Boolean {
+        return listOf(appointment.type_label?.string, appointment.appointment_with?.string)
+            .any { it?.contains(filterText, ignoreCase = true) == true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = globalContext.layoutInflater
             .inflate(R.layout.appointment_overview_item, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = appointments.size
+    override fun getItemCount() = visibleAppointments.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.type).text = appointments[position].type_label?.string
-        holder.itemView.findViewById<TextView>(R.id.name).text = appointments[position].appointment_with?.string
+        val appointment = visibleAppointments[position]
+        holder.itemView.findViewById<TextView>(R.id.type).text = appointment.type_label?.string
+        holder.itemView.findViewById<TextView>(R.id.name).text = appointment.appointment_with?.string
         // The one date string yields both fields: "dd-MM-yyyy" gives the day part here and "HH:mm"
         // below gives the clock time.
         holder.itemView.findViewById<TextView>(R.id.date).text =
-            appointments[position].date.string.formatDate("dd-MM-yyyy")
+            appointment.date.string.formatDate("dd-MM-yyyy")
         holder.itemView.findViewById<TextView>(R.id.time).text =
-            appointments[position].date.string.formatDate("HH:mm")
+            appointment.date.string.formatDate("HH:mm")
         // The history tab passes true and the pending and planned tabs pass false.
         if (clickable){
             holder.itemView.findViewById<ImageView>(R.id.imageView13).visibility = View.VISIBLE
@@ -52,7 +74,8 @@
                 globalContext.startActivity(
                     Intent(globalContext, AppointmentDetail::class.java).putExtra(
                         "appointment",
-                        Gson().toJson(appointments[holder.adapterPosition])
+                        // The bound appointment is what the row shows, whatever the filter is now.
+                        Gson().toJson(appointment)
                     )
                 )
             }
